Fetching the store configuration reports back only when it works. If the request fails, the caller's callback simply never runs, so a screen waiting for refreshed settings cannot tell a failed fetch from a slow one and cannot fall back or offer a retry.

Let a caller optionally be told that the fetch failed, and with what error. It must hear of a failure only when the settings were not completely saved, never after the success callback has been called. The shared error handling must keep running, and existing calls must compile and behave as they do now.

The present contract is one-sided. The subscriber overrides only onNext, and the last thing onNext does is call onSuccess on the optional listener. The comment above that call says it outright: a failed request never reaches onNext, so the listener is not called then. Whatever BaseSubscriber does with an error stays inside BaseSubscriber, and the caller of get learns nothing.

That matters because the fetch is asynchronous and get returns void. A caller that passes a listener is by definition waiting for something, and silence has two meanings for it: the response is still on its way, or it is never coming. The screens for adding a customer, adding a supplier and editing the default settings all pass a lambda here, while most other callers pass null and only want a background refresh. The first group is the one that could use a failure signal.

The obvious small step is a second method on OnDefaultSettingRequestListener. As an abstract method it breaks every lambda passed today, because the interface stops having a single method. As a default method it keeps the lambdas compiling, but a caller that wants the failure then has to give up its lambda for an anonymous class. I prefer a separate one-method interface and a four-argument get beside the three-argument one. Both outcomes can then be written as lambdas, and the style callers already use carries over.

The three-argument get keeps its signature and hands over to the longer one with null for the failure listener. A call such as get(this, false, null) stays unambiguous, since the two methods differ in the number of parameters. It sends the same request and registers the subscription through the same addSubscrebe call, so nothing needs to change at the call sites.

The failure itself arrives in onError, so that is the place to listen. The anonymous subscriber can be instantiated today with only onNext supplied, which means BaseSubscriber already has a concrete onError. It probably shows a message or handles an expired login, and I must not swallow that. The override therefore calls super.onError(e) first and only then looks at the failure listener. With no failure listener given, the shared handling is all that happens.

There is one trap. onSuccess is called from inside onNext, and the reactive library probably routes an exception thrown in onNext to onError. If a listener rebuilds its UI and throws, a naive override would report a failed fetch although every setting is already stored, and the caller would get both callbacks. I want the failure signal to mean that the settings are not completely saved, so the subscriber keeps a boolean, settingSaved, which turns true after the last preference write and before onSuccess. onError reports only while it is false. A field on the anonymous subscriber is enough, because each call to get builds its own subscriber and no state leaks from one fetch to the next.

Take a request that dies with an IOException while a success listener is waiting. Under the present lines onNext never runs, onSuccess is not called, and the caller hears nothing. Under the new ones super.onError receives the exception, settingSaved is still false, and onFailure is called once with that same IOException. If the caller passed null as failure listener, the sequence stops after super.onError.

Now take a response that arrives properly, where the last write stores allow_push_msg. Today onSuccess follows directly, and that order remains, with settingSaved becoming true in between. Suppose onSuccess then throws an IllegalStateException and it reaches onError: super.onError gets it as it would today, but settingSaved is true, so onFailure stays quiet. The caller has had its one answer, and the error in its own callback is not dressed up as a network problem.

A failure in the middle of onNext is different. The writes run one after another, so an exception between two of them leaves the earlier keys updated and the later ones as they were. settingSaved is false at that point, so onFailure runs, which is right because the copy is incomplete. I do not try to roll anything back; that would be a different behaviour for stored settings. The comments should however say that preferences may be partly refreshed after a failure, so that nobody assumes they are untouched.

Cancelling needs a word too. The subscription is handed to the view, which probably drops it when the screen goes away. Unsubscribing is not an error in the reactive library, so neither listener is expected to run, and that is what a closed screen wants. One thing still has to be checked: whether a refusal by the server arrives as an error or as an ordinary response. If it is an ordinary response without a configuration, reading settings from it should throw inside onNext and end up in the same place.

A test should pin down four things: an error before any response calls onFailure once with the same throwable and never onSuccess; a complete response calls onSuccess and never onFailure; a throwing onSuccess does not trigger onFailure; and an error with a null failure listener passes through without an exception of its own. The three-argument get deserves a check that a success listener still runs after the writes.

@@ -5,7 +5,9 @@
  * place where the subscription is registered. Most flags pass through getBoolean, so a value the
  * server leaves unset is saved as true. Two string settings and two booleans are stored without
  * that mapping. Every preference write finishes before onSuccess runs, so a listener that rebuilds
- * UI from preferences sees the new values.
+ * UI from preferences sees the new values. A second optional listener is told when the fetch fails
+ * before all settings are saved; the preferences may then be partly refreshed, because the writes
+ * made before the failure are not undone.
  */
 package zenlarex.trade.wholesalestalls.other.utils;
 
@@ -24,12 +26,27 @@
 
     /**
      * isShow is passed to the view's loading transformer and decides whether a loading indicator
-     * appears during the call; the listener may be null.
+     * appears during the call; the listener may be null. The caller is not told about a failure
+     * here; a screen that has to react to one passes a failure listener to the method below.
      */
     public static void get(BaseView view, boolean isShow, OnDefaultSettingRequestListener onDefaultSettingRequestListener) {
+        get(view, isShow, onDefaultSettingRequestListener, null);
+    }
+
+    /**
+     * Runs the same fetch and also reports its failure. Either listener may be null, and at most
+     * one of the two is called for each fetch: onSuccess once all settings are saved, onFailure
+     * when an error ends the fetch before that point.
+     */
+    public static void get(BaseView view, boolean isShow, OnDefaultSettingRequestListener onDefaultSettingRequestListener,
+                           OnDefaultSettingFailureListener onDefaultSettingFailureListener) {
         // The request is sent without any fields set; the server returns the whole configuration.
         StoreConfigObtainRequest storeConfigObtainRequest = new StoreConfigObtainRequest();
         BaseSubscriber<StoreConfigObtainResponse> baseSubscriber = new BaseSubscriber<StoreConfigObtainResponse>() {
+            // Becomes true after the last preference write. An error that arrives later, such as one
+            // thrown by the success listener itself, is not a failed fetch.
+            private boolean settingSaved = false;
+
             @Override
             public void onNext(StoreConfigObtainResponse storeConfigObtainResponse) {
 
@@ -72,15 +89,31 @@
                 PreferencesUtil.putBoolean(context, "share_order_hide_no", getBoolean(storeConfigDTO.getOrderShareHideOrderNo()));
                 PreferencesUtil.putBoolean(context, "allow_push_msg", getBoolean(storeConfigDTO.getAllowMessagePush()));
 
+                // The flag is set before the listener runs, so an exception thrown by the listener
+                // cannot be reported as a failure to save the settings.
+                settingSaved = true;
+
                 // The listener is optional and fires only after all preferences above are written;
-                // a failed request never reaches onNext, so it is not called then.
+                // a failed request never reaches onNext and ends in onError instead.
                 if (onDefaultSettingRequestListener != null) {
                     onDefaultSettingRequestListener.onSuccess();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The shared error handling always runs, with or without a failure listener.
+                super.onError(e);
+
+                // The caller hears about the error only while the settings are not completely saved.
+                if (!settingSaved && onDefaultSettingFailureListener != null) {
+                    onDefaultSettingFailureListener.onFailure(e);
+                }
+            }
         };
         // The loading transformer is composed before subscribing so the indicator covers the whole
-        // request. Registering with addSubscrebe hands the subscription to the view.
+        // request. Registering with addSubscrebe hands the subscription to the view. Cancelling it
+        // there is not an error, so a cancelled fetch is not reported as a failure.
         view.addSubscrebe(HttpService.getStoreConfigController().obtain(storeConfigObtainRequest)
                 .compose(view.getLoadingTransformer(isShow))
                 .subscribe(baseSubscriber));
@@ -98,10 +131,20 @@
 
     /**
      * Callback with no arguments; callers read the refreshed values from preferences instead of
-     * from the response.
+     * from the response. It runs only when all settings are saved.
      */
     public interface OnDefaultSettingRequestListener {
 
         void onSuccess();
     }
+
+    /**
+     * Callback for a fetch that ends in an error before all settings are saved. It receives the
+     * error that ended the fetch and runs after the shared error handling. It is a separate
+     * interface so that both callbacks can be passed as lambdas.
+     */
+    public interface OnDefaultSettingFailureListener {
+
+        void onFailure(Throwable e);
+    }
 }
